Once a promo code has been accepted, the promo sheet gives no way to take it back. The sheet prefills the saved code, but clearing the field and pressing Apply or Done does nothing, so the discount stays applied and the code stays saved. Users should be able to clear the field and apply it to get a plain quote without a promo, with the saved code forgotten. Three related problems should be fixed as well: an old error message stays on the input after the user changes the code, repeated taps can send overlapping quote requests, and the code saved on success is read from the field instead of being the code that was sent.

Right now `applyPromo` only sends a request when the listener is set and the trimmed code is not empty. `fetchPromo` already handles an empty code: its comment and its `promoPart` expression show that an empty code leaves out the `&promo=` parameter completely. So the request that would give a quote without a promo already exists, but nothing can reach it. `applyPromo` returns quietly on an empty field. `onCreateView` prefills `sessionManager.getPromoCode()`, so once a code is accepted it comes back every time the sheet opens, and nothing in the sheet clears it.

The fix I want reuses that path. An empty field becomes a removal request, but only when a code is actually saved. With nothing saved, a blank field still does nothing, the same as today. That keeps the current behaviour for a first-time user who taps Apply on an empty field, and sends a request only when there is something to undo. I add a small helper, `hasSavedPromo`, that treats a null or whitespace-only saved value as "nothing saved". That matches how the field is trimmed before sending.

`onSuccess` has to change more than the rest. Today it accepts a quote only when `fareBreakdown.isPromoValid()` is true, and it shows the server's promo message when that is false. A quote requested without any promo has no code to validate, so `isPromoValid()` will probably be false, and the current logic would show an error message under an empty field. So the success handler needs to know what the request was about. I record the trimmed code just before sending it, in a new `pendingPromoCode` field. `onSuccess` reads that value and then resets the field. An empty sent code means removal: the saved code is overwritten with an empty string, the plain quote goes to `listener.onPriceQuote`, and the sheet dismisses. A non-empty sent code keeps the existing valid and invalid branches.

I considered another way: use the `isPromoValid` flag together with an empty `getPromoMessage()` to tell the two cases apart. That would depend on server behaviour I can't confirm, while the sheet already knows exactly what it sent. Recording the sent code is simpler and cannot be wrong.

The same recorded value fixes a small inaccuracy that the existing comment already points at. "Saved as the request sent it: trimmed" is not exactly what happens today, because the code saved is re-read from `promoEditText` when the response arrives. If the text changed while the request was in flight, the saved code would not be the one the server approved. Saving `pendingPromoCode` makes the comment true. If `onSuccess` is ever reached with no pending code recorded, I fall back to the trimmed field text, which is the old behaviour.

`pendingPromoCode` also serves as the in-flight marker. `applyPromo` returns early while it is non-null, so a second tap on the Apply button or a second Done press cannot start an overlapping request whose response might save a different code. `onError` has to reset it as well, or one network failure would lock the sheet. After a reset the existing toast still shows, and the user can try again. Because the field is reset at the top of the `PROMO_TAG` branch in `onSuccess`, a null breakdown also unlocks the sheet. That branch still does nothing else beyond closing the progress dialog, as it does now.

Stale errors are a related gap. `showPromoResult(false, …)` sets an error on `promoInputLayout`, and nothing ever clears it. If a user types a bad code, sees the message, and then clears the field to remove the saved code, the old message would stay under an empty input. I clear the error in two places. A `TextWatcher` added in `onViewCreated` clears it in `afterTextChanged` whenever the field changes. `applyPromo` clears it right before sending, so the result of the new request is the only thing shown. The watcher is attached after `onCreateView` has already set the prefilled text, so the prefill does not trigger it. This needs imports for `android.text.Editable` and `android.text.TextWatcher`, which are plain framework classes.

Writing an empty string through `sessionManager.setPromoCode("")` is the only way I have to forget the code without touching the prefs class. The setter already takes a trimmed `String`, so an empty one is in the same format. The prefill will then show an empty field, which is what I want. Other screens probably check the saved code before attaching it to their own requests; that still has to be checked. But an empty value is the same thing the trimmed field produces, so they most likely treat it as "no promo" already.

Example one: "SAVE10" is saved, and the user clears the field and taps Apply. Today `promoCode` is `""`, the inner `if` fails, nothing is sent, the sheet stays open, and SAVE10 stays saved. With the change, `hasSavedPromo()` is true, `pendingPromoCode` becomes `""`, and `fetchPromo` sends the URL ending in `&isDirection=0&seatCount=2` (with two seats) and no promo part. When a breakdown comes back, the saved code becomes `""`, the host gets the undiscounted quote, and the sheet closes.

Example two: nothing is saved, and the user types "SAVE 10" and presses Done. Before and after the change, the request carries `&promo=SAVE%2010`. If the server accepts it, "SAVE 10" is saved and the quote is delivered. If not, the server's message appears on the input. The one difference is the source of the saved value: it is now the recorded sent code, not the field's text at response time.

The path where the listener is missing stays as it is: with no `PriceQuoteCallback` host, `applyPromo` returns before anything is recorded or sent. The public constructor, which the ride confirmation screen calls with the trip, both stops and the passenger count, does not change. Neither does `showPromoResult`, which is public and may be called from outside.

The comments need updating where the behaviour changes. The class Javadoc now describes removal. The comment in `applyPromo` about blank codes being ignored now explains the removal case. The prefill comment in `onCreateView` mentions that clearing the field removes the code. The `fetchPromo` comment notes that the empty-code branch is how removal is requested.

Tests should cover these cases. A blank apply with nothing saved sends no request. A blank apply with a saved code sends a request with no promo parameter, and on success clears the saved code, calls `onPriceQuote` once and dismisses, even when `isPromoValid()` is false. A second apply while a request is pending sends nothing. After `onError`, applying again works. Editing the field clears a shown error. Finally, the code saved on success is the one that was sent, even if the field text changed before the response arrived.

@@ -6,6 +6,8 @@
 import android.content.Context;
 import android.net.Uri;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,7 +34,8 @@
 
 /**
  * Sheet for entering a promo code against a trip quote. A valid code is saved, and the new quote
- * goes to the host's PriceQuoteCallback.
+ * goes to the host's PriceQuoteCallback. Clearing the field and applying it while a code is saved
+ * removes that code: the quote without a promo goes to the host and the saved code is cleared.
  */
 public class PromoCodeSheet extends BottomSheetDialogFragment implements PairCallback {
 
@@ -51,6 +54,12 @@
     private CustomerTrip trip;
     private TripStop pickUpStop, dropOffStop;
     private int seatCount;
+
+    /**
+     * The trimmed code sent with the quote request in flight, or null when none is in flight.
+     * An empty value means the request removes the saved code.
+     */
+    private String pendingPromoCode = null;
 
     /**
      * The one the framework calls to make the sheet again (after a rotation or a process restore);
@@ -77,18 +86,32 @@
 
     private void applyPromo(EditText editText) {
         // Nothing is sent unless the host implements PriceQuoteCallback, since the quote is delivered
-        // there. Blank or whitespace-only codes are ignored.
-        if (listener != null) {
-            String promoCode = editText.getText().toString().trim();
-            if (!promoCode.isEmpty()) {
-                // Each stop's id is preferred, falling back to its raw stop id when the id is
-                // null.
-                fetchPromo(trip.getId(),
-                        pickUpStop.getId() != null ? pickUpStop.getId() : pickUpStop.getRawStopId(),
-                        dropOffStop.getId() != null ? dropOffStop.getId() : dropOffStop.getRawStopId(),
-                        promoCode, seatCount);
-            }
-        }
+        // there. While a quote request is in flight, further taps and Done presses are ignored.
+        if (listener == null || pendingPromoCode != null) {
+            return;
+        }
+        String promoCode = editText.getText().toString().trim();
+        // A blank or whitespace-only field asks for the quote without a promo, which removes the
+        // saved code. With no saved code there is nothing to remove, so it is ignored.
+        if (promoCode.isEmpty() && !hasSavedPromo()) {
+            return;
+        }
+        pendingPromoCode = promoCode;
+        promoInputLayout.setError(null);
+        // Each stop's id is preferred, falling back to its raw stop id when the id is
+        // null.
+        fetchPromo(trip.getId(),
+                pickUpStop.getId() != null ? pickUpStop.getId() : pickUpStop.getRawStopId(),
+                dropOffStop.getId() != null ? dropOffStop.getId() : dropOffStop.getRawStopId(),
+                promoCode, seatCount);
+    }
+
+    /**
+     * True when a non-blank code was accepted earlier and is still saved in the session.
+     */
+    private boolean hasSavedPromo() {
+        String savedCode = sessionManager.getPromoCode();
+        return savedCode != null && !savedCode.trim().isEmpty();
     }
 
     @Override
@@ -106,7 +129,7 @@
 
         promoInputLayout = view.findViewById(R.id.textInputLayoutPromo);
         promoEditText = view.findViewById(R.id.etPromoCode);
-        // Prefills the last accepted code.
+        // Prefills the last accepted code; clearing it and applying removes that code.
         promoEditText.setText(sessionManager.getPromoCode());
 
         applyButton = view.findViewById(R.id.btnApply);
@@ -130,6 +153,22 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         applyButton.setOnClickListener(v -> applyPromo(promoEditText));
+        promoEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                // A message about an earlier code no longer fits once the field changes, e.g.
+                // when it is cleared to remove the saved code.
+                promoInputLayout.setError(null);
+            }
+        });
         promoEditText.setOnEditorActionListener((v, actionId, event) -> {
             // Only the Done key applies the code; returning true consumes that action.
             if (actionId == EditorInfo.IME_ACTION_DONE) {
@@ -144,16 +183,29 @@
     public void onSuccess(BaseResponse response, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
         if (tag.equals(PROMO_TAG)) {
+            // The code the request sent, trimmed; empty when the request removes the saved code.
+            String sentCode = pendingPromoCode != null
+                    ? pendingPromoCode : promoEditText.getText().toString().trim();
+            pendingPromoCode = null;
             PriceQuoteResponse priceQuoteResponse = (PriceQuoteResponse) response;
             FareBreakdown fareBreakdown = priceQuoteResponse.getData();
-            // A null breakdown does nothing beyond closing the dialog. An invalid code shows the
-            // server's message on the input.
-            if (fareBreakdown != null && fareBreakdown.isPromoValid()) {
-                // Saved as the request sent it: trimmed.
-                sessionManager.setPromoCode(promoEditText.getText().toString().trim());
+            // A null breakdown does nothing beyond closing the dialog.
+            if (fareBreakdown == null) {
+                return;
+            }
+            if (sentCode.isEmpty()) {
+                // A quote without a promo has nothing to validate: the saved code is cleared and
+                // the plain quote replaces the discounted one.
+                sessionManager.setPromoCode("");
                 listener.onPriceQuote(priceQuoteResponse);
                 dismiss();
-            } else if (fareBreakdown != null && !fareBreakdown.isPromoValid()) {
+            } else if (fareBreakdown.isPromoValid()) {
+                // Saved as the request sent it: trimmed.
+                sessionManager.setPromoCode(sentCode);
+                listener.onPriceQuote(priceQuoteResponse);
+                dismiss();
+            } else {
+                // An invalid code shows the server's message on the input.
                 showPromoResult(false, fareBreakdown.getPromoMessage());
             }
         }
@@ -165,7 +217,7 @@
         HashMap map = new HashMap<>();
         map.put("auth", sessionManager.getAuthKey());
         // The code is URL-encoded, so "SAVE 10" is sent as "SAVE%2010". An empty code omits the
-        // promo parameter.
+        // promo parameter, which is how the saved code is removed.
         String promoPart = (!promoCode.isEmpty()) ? "&promo=" + Uri.encode(promoCode) : "";
         String seatCountPart = "&seatCount=" + seatCount;
         // promo_fare must end where the customer trip id belongs, because every later part starts
@@ -187,6 +239,8 @@
     @Override
     public void onError(BaseResponse response, Object tag, Object extra) {
         AppUtils.dismissSafely(progressDialog);
+        // The failed request is no longer in flight, so the code can be applied again.
+        pendingPromoCode = null;
         AppUtils.showLongToast(response.getMessage());
 
 
